Every source-item refresh is capped at three concurrent operations per target host, and that number is fixed in the code. An installation whose vCloud endpoints can take more parallel work cannot raise it. An installation with a fragile endpoint cannot lower it for that one host. Changing the cap means rebuilding the product. Operators should be able to set the per-host limit through JVM system properties, both globally and for individual hostnames. When nothing valid is configured, the limit should stay at today's three, so existing deployments behave exactly as before.

The per-host throttle lives in `waitForLock`. Under `LOCK` it looks up the host's semaphore in the static map. If none exists it creates one with `MAX_SOURCE_ITEM_DISCOVERIES_PER_HOST` permits and fairness on. That constant is a private literal 3. The header comment and the comment in `releaseLock` both bake in the number "three". Every host in the JVM therefore gets exactly three concurrent refreshes. The only way to change that is to change the source.

The gap is configurability, and it matters per host rather than only globally. Refreshes for vApps and virtual machines both go through this throttle, keyed by the host they talk to. Some callers pass a discovery host and others pass the VM's host. One slow director endpoint may need a limit of one, while a well-provisioned one could take more.

I will read the limit from system properties at the moment a host's semaphore is first created. A global property gives the default for all hosts. The same name followed by a dot and the hostname overrides it for that host. I am not adding a setter that resizes live semaphores. `Semaphore` only offers `release` to grow and a protected `reducePermits` to shrink. Resizing while permits are out would interact badly with the existing warning that releases are not owner-tracked. Reading once at creation keeps the semaphore immutable in size, just like today, and keeps all decisions inside the `synchronized (LOCK)` block that already serialises creation. The cost is that changing a property after a host's semaphore exists has no effect until restart. I will state that in the header comment.

Parsing goes into a small static helper that takes a fallback. An absent value returns the fallback. The value is trimmed, then parsed with `Integer.parseInt`. A `NumberFormatException` or a result of zero or less also returns the fallback. A zero-permit semaphore would make `tryAcquire` fail forever and leave callers polling until a stop request. A negative count would be worse. Silently falling back to a sane value is safer than wedging discovery. There is no instance `alerter` in a static helper, so I will not report the bad value. I will keep `MAX_SOURCE_ITEM_DISCOVERIES_PER_HOST` as the default rather than rename it.

There is one edge case in the lookup. `HashMap` accepts a null key, so `waitForLock(null, ...)` works today. Concatenating a null hostname would look up a property ending in ".null", so the per-host lookup runs only when the hostname is non-null. A null hostname gets just the global value. The global property is read first and then used as the fallback for the per-host one. An invalid per-host value therefore falls back to the configured global limit, not to the hard 3.

Here are some examples. With neither property set, the first `waitForLock("h1", ...)` creates a fair semaphore with 3 permits, the same as the present lines. With the global property at "5" and nothing for "h1", it gets 5. With the global property at "5" and the per-host property for "h1" at "1", it gets 1. A sixth and a second caller, respectively, then poll in ten-second rounds as before. With the global property at "abc" or "0", "h1" gets 3. With the global at "5" and the per-host value at "-2", "h1" gets 5.

Several comments become wrong and must be mended. The header comment says "one fair semaphore of three permits per hostname" and needs to describe the properties and the read-once behaviour. The `releaseLock` comment says an extra release lifts the limit "above three". It should say above the host's configured limit. The call in `waitForLock` changes only its permit argument. Fairness and the creation comment's promise that entries are never removed stay as they are.

A test should pin down the fallback chain with properties set and cleared around each case, using a fresh hostname each time, since the static map never forgets a host. It should cover unset, global only, per-host override, and invalid per-host with a valid global. It should also show that a second `waitForLock` on a host with limit 1 does not acquire until the first `releaseLock`.

@@ -1,9 +1,12 @@
 /*
  * Limits concurrent refresh work per target host and records each source item's refresh outcome. A
  * subclass calls waitForLock with a hostname before working against that host, and releaseLock
- * afterwards. The static map gives every instance in the JVM one fair semaphore of three permits
- * per hostname. markAs stamps a condition and the current time onto persisted items inside a write
- * on gr.
+ * afterwards. The static map gives every instance in the JVM one fair semaphore per hostname. It
+ * holds three permits unless the system property vcloud.discovery.maxSourceItemDiscoveriesPerHost
+ * gives another positive number, and a property of that name followed by "." and the hostname
+ * overrides it for that one host. Invalid or non-positive values are ignored. The permit count is
+ * read once, when the host's semaphore is created, so later property changes do not resize it.
+ * markAs stamps a condition and the current time onto persisted items inside a write on gr.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.operations;
 
@@ -24,6 +27,8 @@
 	private static final Object LOCK = new Object();
 	private static final Map<String, Semaphore> semaphores = new HashMap<String, Semaphore>();
 	private static final int MAX_SOURCE_ITEM_DISCOVERIES_PER_HOST = 3;
+	private static final String MAX_SOURCE_ITEM_DISCOVERIES_PER_HOST_PROPERTY =
+			"vcloud.discovery.maxSourceItemDiscoveriesPerHost";
 
 	protected boolean waitForLock(String targetHostname,
 			StopListener stopListener) {
@@ -34,7 +39,7 @@
 			semaphore = semaphores.get(targetHostname);
 			if (semaphore == null) {
 				semaphores.put(targetHostname, semaphore = new Semaphore(
-						MAX_SOURCE_ITEM_DISCOVERIES_PER_HOST, true));
+						permitsFor(targetHostname), true));
 			}
 		}
 		boolean acquired = false;
@@ -61,9 +66,36 @@
 			Semaphore s = semaphores.get(targetHostname);
 			if (s != null) {
 				// Call only after waitForLock returned true: a Semaphore does not track owners, so
-				// an extra release lifts the host's limit above three.
+				// an extra release lifts the host's limit above its configured permit count.
 				s.release();
 			}
+		}
+	}
+
+	// Global property first, then the per-host property with the global value as its fallback.
+	private static int permitsFor(String targetHostname) {
+		int permits = parsePermits(
+				System.getProperty(MAX_SOURCE_ITEM_DISCOVERIES_PER_HOST_PROPERTY),
+				MAX_SOURCE_ITEM_DISCOVERIES_PER_HOST);
+		if (targetHostname != null) {
+			permits = parsePermits(
+					System.getProperty(MAX_SOURCE_ITEM_DISCOVERIES_PER_HOST_PROPERTY + "."
+							+ targetHostname), permits);
+		}
+		return permits;
+	}
+
+	// A missing, unparsable or non-positive value yields the fallback, so a host never gets a
+	// semaphore that can not be acquired.
+	private static int parsePermits(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int permits = Integer.parseInt(value.trim());
+			return permits > 0 ? permits : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
